The download dialog can only report a whole-number percentage. Someone on a slow or metered connection cannot see how big the download is or how much has already arrived. When the server gives no length there is no honest percentage to show at all. We want the dialog to accept the bytes received and the total, and to show both sizes next to the percentage. If the total is unknown, it should show only the received size and a bar that signals activity without claiming a position. Callers that pass a plain percentage must see what they see today.

The only way to report progress today is `updateProgress(int progress)`. It sets the bar to that number, sets the maximum to 100 and writes "正在下载：  " plus the number and a percent sign. Whoever downloads the file presumably knows how many bytes have arrived, but has to reduce that to one integer before calling the dialog, so the sizes are lost. The app update code does this: it passes `(int) percent` while downloading.

Two things follow. The user never learns whether 45% means a few megabytes or a few hundred, which matters on mobile data. And a percentage needs a total: if the length is missing, a caller has to invent a number or leave the bar frozen. `setProgressText` can put any string in the label, but it does nothing to the bar, and each caller would have to repeat the size formatting and the wording.

I therefore add a second `updateProgress` that takes the received bytes and the total as longs. The different parameter count keeps it apart from the integer form, so existing calls still resolve to the method they use now. I considered passing the sizes as extra text beside the integer, but then the percentage and the sizes could disagree, and the unknown-total case would still have no answer. Deriving both from the same two numbers keeps them consistent.

For the sizes I use the platform's `Formatter.formatFileSize` with the dialog's `mContext`. It picks the unit and follows the locale, so I need no unit table of my own. Its rounding and the size of a kilobyte vary between Android releases, so the exact digits are the platform's choice. The sizes make the label longer, and it may wrap on a narrow screen; the layout should be checked for that, since I have not confirmed how it treats a second line.

Take 4,500,000 bytes received out of 10,000,000. Under the present code the caller works out 45, the bar goes to 45 of 100 and the label reads "正在下载：  45%". Under the new method the bar goes to the same place, and the label becomes "正在下载：  45% (" followed by the two formatted sizes, separated by a slash, and a closing bracket. Calling the integer form with 45 still gives "正在下载：  45%" exactly, because it keeps its own label and only shares the wording constant and the bar handling.

With a total of 0 or -1, the new method switches the bar to indeterminate and shows the label with the received size alone. That mode has a consequence: `ProgressBar` ignores `setProgress` while it is indeterminate. If a later call supplies a real total, or uses the integer form, the bar has to leave that mode first or it would keep spinning beside a correct percentage. So both forms go through one small helper, `showPercent`, which clears the mode before setting the position. On a bar that is already determinate, clearing it does nothing. How the indeterminate state looks depends on the bar's style in the layout, which also needs a look on a device.

The arithmetic needs some care. Multiplying by 100 before dividing keeps the integer precision, and in long arithmetic it cannot overflow for any realistic file. The division rounds down, so 9,999,999 of 10,000,000 shows 99% and the label does not say 100% early. If more bytes arrive than were announced, the percentage is capped at 100, while the sizes still report what was really received. I leave the integer form uncapped, since changing what it prints is not wanted here.

A test should pin the integer form's label and bar position for 45, then the byte form for 4,500,000 of 10,000,000, checking position 45 and that the label holds both sizes as the platform formats them. It should also cover a total of -1, a received count above the total, and above all the move from an unknown total to a known one, through each of the two forms, asserting that the bar is determinate again and at the right position.

@@ -1,6 +1,7 @@
 /*
  * Download progress dialog that inflates its layout once in the constructor and then exposes
- * setters for the text, a percentage bar and an optional OK button. Its cancel button cancels the
+ * setters for the text, a progress bar and an optional OK button. Progress is given either as a
+ * percentage or as byte counts, whose total may be unknown. Its cancel button cancels the
  * dialog, and setCancelable shows or hides that button together with cancelability. show sizes the
  * window after it is displayed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.cn21.ecloud.R;
 
 public class ProgressDialog2 extends Dialog {
+    /**
+     * Start of the text that every form of updateProgress shows.
+     */
+    private static final String DOWNLOADING_LABEL = "正在下载：  ";
+
     private TextView progressText;
 
     private ProgressBar progressBar;
@@ -80,9 +87,34 @@
      * Treats progress as a percent of 100: 45 fills the bar to 45/100 and shows "正在下载：  45%".
      */
     public void updateProgress(int progress){
-        progressBar.setProgress(progress);
+        showPercent(progress);
+        progressText.setText(DOWNLOADING_LABEL+progress+"%");
+    }
+
+    /**
+     * Shows the percentage together with the received and total sizes. A totalBytes of zero or
+     * less means the total is unknown: the bar then runs without a position and only the received
+     * size is shown.
+     */
+    public void updateProgress(long finishedBytes, long totalBytes){
+        String finishedSize = Formatter.formatFileSize(mContext, finishedBytes);
+        if(totalBytes<=0){
+            progressBar.setIndeterminate(true);
+            progressText.setText(DOWNLOADING_LABEL+finishedSize);
+            return;
+        }
+        // More bytes than announced still count as 100%.
+        int percent = (int) Math.min(finishedBytes*100/totalBytes, 100);
+        String totalSize = Formatter.formatFileSize(mContext, totalBytes);
+        showPercent(percent);
+        progressText.setText(DOWNLOADING_LABEL+percent+"% ("+finishedSize+"/"+totalSize+")");
+    }
+
+    private void showPercent(int percent){
+        // An indeterminate bar ignores setProgress, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
         progressBar.setMax(100);
-        progressText.setText("正在下载：  "+progress+"%");
     }
 
     @Override
